Positions on a path can only be asked for as a fraction of its total length. Layout code that already knows how far along it wants to be must divide by the length first, which loses precision and breaks down on a zero-length path. Let callers ask for a point or a section by distance along the path, with negative distances rejected. Fraction-based queries must keep their results and errors.

Both position queries, pointAt and subPath, take an offset that is a fraction, and the first thing each does after its checks is compute this.length * offset. Everything after that works on a distance: segmentAt takes one, and so the fraction exists only at the public boundary. The chart layout code shows the cost. It works out an offset in path units, divides it by axis.getLength(), and passes the quotient to pointAt and subPath, which multiply by the same length again.

That round trip is not neutral. Take a path of length 49 and a wanted distance of 1. The caller passes 1.0 / 49.0, and the product inside comes out as 0.9999999999999999 rather than 1, which matters when 1 is exactly where two segments meet. On a path of length 0 with a wanted distance of 0, the division yields NaN. NaN is not less than zero, so it passes the offset check, and the product handed to segmentAt is NaN too. With a direct distance query, the first case hands segmentAt exactly 1 and the second hands it exactly 0.

I want two public methods, pointAtDistance and subPathAtDistance, and I want the fractional ones to call them with this.length * offset. The alternative is to leave pointAt and subPath as they are and repeat the lookup in the new methods, but then there are four copies of the same fraction array and segmentAt call to keep in step. Another would be a flag saying how to read offset, but subPath already takes a bare boolean, and a second one would make calls hard to read. Separate names also keep the unit obvious, since both quantities are plain doubles.

Existing callers must see no difference. The offset check stays in pointAt and subPath with its present message, so a negative fraction fails as it does now. The total is a sum of segment lengths, so a non-negative offset cannot turn into a negative distance and trip the new check. In subPath the section length check moves into the distance version with its text unchanged, and it still runs after the offset check, so when both arguments are negative the offset error still wins. A distance beyond the total is accepted, because an offset above 1 already produces one and passes the same check. The class comment says that pointAt and subPath resolve distances themselves, so it has to describe the new split.

Tests should pin that pointAtDistance(d) agrees with pointAt(d / getLength()) within a small tolerance, including a distance past the end, and the same for the section query. They should also cover a negative distance for both new methods, a negative section length through either route, and distance 0 on a zero-length path. The layout callers can move over separately; they keep compiling and computing as they do today.

@@ -2,8 +2,9 @@
  * Turns a point-and-type path description into a list of line and cubic Bezier segments with their
  * summed length, and answers position queries along that length. The public constructor builds the
  * list and total once; copy and scale make new instances through the private constructor. pointAt
- * and subPath both turn a fractional offset into a distance and resolve it with segmentAt. Every
- * instance holds at least one segment, which segmentAt relies on.
+ * and subPath turn a fractional offset into a distance and hand it to pointAtDistance and
+ * subPathAtDistance, which resolve it with segmentAt. Every instance holds at least one segment,
+ * which segmentAt relies on.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.geometry;
 
@@ -136,7 +137,18 @@
         if (offset < 0.0D) {
             throw new ArgumentException("Offset can not be less than zero", "offset");
         } else {
-            double distance = this.length * offset;
+            return this.pointAtDistance(this.length * offset);
+        }
+    }
+
+    /**
+     * distance is measured along the path in the units of getLength; one beyond the total length
+     * is accepted, just as pointAt accepts an offset above 1.
+     */
+    public final PathPoint pointAtDistance(double distance) {
+        if (distance < 0.0D) {
+            throw new ArgumentException("Distance can not be less than zero", "distance");
+        } else {
             double[] fraction = new double[]{0.0D};
             PathSegment segment = this.segmentAt(distance, fraction);
             return segment.pointAtFraction(fraction[0]);
@@ -150,10 +162,20 @@
     public final PathSection subPath(double offset, double sectionLength, boolean flag) {
         if (offset < 0.0D) {
             throw new ArgumentException("Offset can not be less than zero", "offset");
+        } else {
+            return this.subPathAtDistance(this.length * offset, sectionLength, flag);
+        }
+    }
+
+    /**
+     * Like subPath, but the start is given as a distance along the path instead of a fraction.
+     */
+    public final PathSection subPathAtDistance(double distance, double sectionLength, boolean flag) {
+        if (distance < 0.0D) {
+            throw new ArgumentException("Distance can not be less than zero", "distance");
         } else if (sectionLength < 0.0D) {
             throw new ArgumentException("Length can not be less than zero", "length");
         } else {
-            double distance = this.length * offset;
             double[] fraction = new double[]{0.0D};
             PathSegment segment = this.segmentAt(distance, fraction);
             return segment.extractSection(fraction[0], sectionLength, flag);
